The launcher tests cover the promo video only on its happy path: a one-key document with a link opens the player, and no document opens nothing. Several cases are left open. A document holding the link among other keys, a document without the link, a property pointing at a missing file, and a pause and resume after the video has opened are never tried. Nothing checks that only the player is started. The temp video and document files are also never deleted. The video tests should pin all of these cases and clean up after themselves.

The video test today builds its fixture inline. It creates a temp "promo" .mp4 file and a temp "database" .json file, and writes {"videolink": "<url>"} into the document. It then sets the system property firebase.database.document to the document's path and starts the activity. It asserts that the next started activity is VideoPlayerActivity with the url in the "videoUrl" extra. The @After method clears the property and nothing else, so both temp files outlive the test. On a long-running build machine these pile up, one pair per run.

The coverage is also thin on the activity's side. Only two shapes of input are tried: a document containing exactly one key, and no property at all. The activity's handling of the document probably reads the videolink key out of parsed JSON. It is easy to imagine a regression in three forms. One is a parse that only works when the key is alone. Another starts something, or throws, when the key is absent. A third fails badly when the property names a file that does not exist. None of those would be caught now.

The test's own name, firstOpenPlaysTheDocumentsVideoLink, suggests the video belongs to the opening of the launcher. The gate test already shows that pause().resume() on the kept controller brings the gate dialog back. That makes it worth pinning that the same lifecycle round trip does not start the player a second time. A replay on every resume would be an obvious annoyance to a user switching apps.

The test also reads just one started intent. If the activity ever fired a stray second activity alongside the player, nothing would notice. Right after the player intent, getNextStartedActivity() should return null.

I want one way to build documents, so each new case is a line or two and not the five lines of file handling the current test spends. I'll add a temp(prefix, suffix) method that calls File.createTempFile and records the file in a per-test list. It is an instance field, and since JUnit makes a fresh instance per test, the list starts empty each time. On top of that sit two helpers. document(json) writes the JSON as UTF-8 into a "database" temp file and sets the property to its path, exactly as the current test does. videoUrl() creates a "promo" .mp4 temp file and returns its URI string. The @After method then deletes every recorded file and clears the list, next to the existing clearProperty. Its comment needs widening so it stays true.

I considered keeping File.createTempFile calls in each test and adding deleteOnExit(). That only cleans up when the JVM ends, and it scatters the same handling across every case. Explicit deletion in the existing @After is simpler and tidies up per test. I also considered a JUnit TemporaryFolder rule. The file uses no rules anywhere, though, and the property needs a plain path either way, so a small list fits the file's style better.

The repeated player check becomes a static helper, assertPlayerStarted(activity, url). It takes the next started intent and asserts the component class is VideoPlayerActivity and the "videoUrl" extra equals url. It then asserts no further activity was started and returns the intent. The existing test keeps using that intent to build the player and check that btn_close starts GONE, so none of its current checks are loosened. The null check is new and strictly tighter.

For an example, say createTempFile names the video /tmp/promo42.mp4. videoUrl() returns "file:/tmp/promo42.mp4", the same toURI().toString() the current code uses. document() writes {"videolink": "file:/tmp/promo42.mp4"} byte for byte as today. So the rewritten first-open test feeds the activity the very same document. After the test, both /tmp/promo42.mp4 and the database file are deleted, whereas today they remain.

The second example is the new multi-key case: {"version": 3, "videolink": "file:/tmp/promo43.mp4", "notice": "hello"}. The expectation is the same as the single-key case, one player intent carrying that url and nothing after it. If the activity's reading of the document only copes with a lone key, this case fails where the old one passes.

The key-missing case writes {"notice": "hello"} and expects getNextStartedActivity() to be null after start(). This mirrors noVideoLinkOpensNoPlayer, but with a real, parseable document in place. It separates "no document" from "document without a link". I deliberately keep the JSON non-empty and the value meaningful. I don't want the case to hinge on how an empty string would be treated.

The missing-file case creates a temp path, deletes it and asserts the delete succeeded, then points the property at that path. Starting the activity should then start nothing. Deleting a file the @After will try to delete again is harmless, because File.delete() just returns false. If the activity probably reads the document eagerly during start-up, a thrown exception there would fail setup() outright, so this case also guards against a crash.

The lifecycle case writes a valid document and starts the activity. It checks the player was started once through the helper, then runs controller.pause().resume() and TestApp.idle(), as the gate test does. Finally it asserts getNextStartedActivity() is null. On resume the unpaid gate reappears, but a dialog does not start an activity, so it cannot disturb this check.

The new methods that create files throw IOException, so java.io.IOException is imported. java.util.ArrayList and java.util.List are imported for the list. The class header comment mentions the video link opening the player, and I'll extend that sentence to describe the new cases: once, among other keys, across pause and resume, and nothing for a keyless, missing or absent document. noVideoLinkOpensNoPlayer stays as it is. Its comment about the unset property is still accurate, because the @After still clears the property before every later test.

@@ -2,7 +2,9 @@
  * Drives SuperSubscriptionMainActivity under Robolectric through each subscription state. An
  * unpaid start shows the Welcome gate, with locked rows disabled and hidden rows gone; a paid
  * start enables them. The passcode dialog rejects empty and wrong input, each menu item fires its
- * intent, and a video link in the database document opens the player. start() keeps the controller
+ * intent, and a video link in the database document opens the player exactly once, even among
+ * other keys and across a pause and resume; a document without the link, a missing document or
+ * no document opens nothing. Temp files a test writes are deleted after it. start() keeps the controller
  * so a test can pause and resume the activity. Dialogs are always read as the latest one
  * ShadowDialog saw, so the order in which dialogs appear decides what each check reads.
  */
@@ -33,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cubi.rafi.super34sub.VideoPlay.VideoPlayerActivity;
 import lottery.gui.R;
@@ -62,6 +67,43 @@
         return controller.get();
     }
 
+    /** Temp files the current test created; all of them are deleted after the test. */
+    final List<File> temps = new ArrayList<>();
+
+    /** Creates an empty temp file that is deleted after the test. */
+    File temp(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        return file;
+    }
+
+    /**
+     * Writes json into a temp database document and points the activity at it through the system
+     * property, so no network is needed.
+     */
+    void document(String json) throws IOException {
+        File document = temp("database", ".json");
+        Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.document", document.getPath());
+    }
+
+    /** Creates a local temp video and returns its URI, the form a document's link takes. */
+    String videoUrl() throws IOException {
+        return temp("promo", ".mp4").toURI().toString();
+    }
+
+    /**
+     * Asserts the activity started the player with url as its video and nothing after it, and
+     * returns the player's intent.
+     */
+    static Intent assertPlayerStarted(SuperSubscriptionMainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("videoUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /**
      * Returns the dialog shown most recently, cast to AppCompat's AlertDialog, or null if none has
      * been shown.
@@ -95,12 +137,15 @@
     }
 
     /**
-     * The video test points the activity at a database document through this property. Clearing it
-     * after every test keeps later starts from finding that video link.
+     * The video tests point the activity at a database document through this property. Clearing it
+     * after every test keeps later starts from finding that video link, and the temp files those
+     * tests wrote are deleted here too.
      */
     @After
     public void noDocument() {
         System.clearProperty("firebase.database.document");
+        for (File file : temps) file.delete();
+        temps.clear();
     }
 
     @Test
@@ -228,16 +273,12 @@
     public void firstOpenPlaysTheDocumentsVideoLink() throws Exception {
         // The link points at a local temp file and is written into a one-key JSON document. The
         // activity finds that document through the system property, so no network is needed.
-        File video = File.createTempFile("promo", ".mp4");
-        File document = File.createTempFile("database", ".json");
-        String url = video.toURI().toString();
-        Files.write(document.toPath(), ("{\"videolink\": \"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.document", document.getPath());
-
-        SuperSubscriptionMainActivity activity = start();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("videoUrl"));
+        String url = videoUrl();
+        document("{\"videolink\": \"" + url + "\"}");
+
+        SuperSubscriptionMainActivity activity = start();
+        // The player is the only activity started.
+        Intent intent = assertPlayerStarted(activity, url);
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The player, built from the intent the activity forwarded, starts with its close button
@@ -246,6 +287,49 @@
     }
 
     @Test
+    public void videoLinkAmongOtherKeysStillOpensThePlayer() throws Exception {
+        String url = videoUrl();
+        document("{\"version\": 3, \"videolink\": \"" + url + "\", \"notice\": \"hello\"}");
+
+        SuperSubscriptionMainActivity activity = start();
+        assertPlayerStarted(activity, url);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotReplayTheVideo() throws Exception {
+        String url = videoUrl();
+        document("{\"videolink\": \"" + url + "\"}");
+
+        SuperSubscriptionMainActivity activity = start();
+        assertPlayerStarted(activity, url);
+
+        // The round trip brings the gate back, but it must not start the player a second time.
+        controller.pause().resume();
+        TestApp.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentWithoutAVideoLinkOpensNoPlayer() throws Exception {
+        // A real, readable document is in place, but it carries no videolink key.
+        document("{\"notice\": \"hello\"}");
+
+        SuperSubscriptionMainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingDocumentFileOpensNoPlayer() throws Exception {
+        // The property names a path whose file has been deleted, so there is nothing to read.
+        File gone = temp("database", ".json");
+        assertTrue(gone.delete());
+        System.setProperty("firebase.database.document", gone.getPath());
+
+        SuperSubscriptionMainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noVideoLinkOpensNoPlayer() {
         // With the property unset, no document supplies a link, so no activity is started at all.
         SuperSubscriptionMainActivity activity = start();
